When the bundle loader returns no game, onCreateView still logs "Game loaded" and returns null. The player then gets an empty screen with no explanation and no obvious way out. A failed load should show a short message that the game could not be loaded, with an OK button that leaves as quitting a game does, however often it is tapped. That screen should not keep the phone awake or hide the system bars. The log should report the failure with the path and class name. Game over and restart requests arriving then must do nothing, even if an earlier load succeeded.

The weak spot is what onCreateView does after bundleLoader.loadGame. The result is nullable, and the code treats null as a real outcome, because it builds a view only inside the `if (game != null)` block. Everything after that block is a bare `return null`. So the failure is anticipated, but nothing is done about it, and a fragment without a view gives the player nothing to read and nothing to press.

The log makes this harder to diagnose. `Logger.log(TAG, "Game loaded")` runs before the null check, so it is written for both outcomes. Take a launch with path "games/quiz" and class name "com.example.Missing", where the loader returns null. Today the log says that the services were created and then "Game loaded", and the method returns null. The only hint of trouble is that "initializing game view" never follows.

A null view has a second cost. This class extends AndroidFragmentApplication, and the libGDX backend creates its graphics and input objects inside initializeForView. On the failure path that call never happens, yet the fragment still goes through onResume and onPause. The base class uses those objects in these callbacks, so a failed load probably ends in a null dereference there rather than in a quiet blank page. The exact behaviour depends on the libGDX version and still has to be checked, but the design should not rely on a lenient one.

That rules out the simplest remedy, which is to return a plain TextView in place of null. The message would exist, but the backend would still be uninitialised when the lifecycle callbacks run. I could override onResume and onPause to skip the base class, but a Fragment insists that its super implementations are called, so skipping them only swaps one failure for another.

Calling exit() straight from onCreateView is the other tempting shortcut. It would pop the navigation back stack while the fragment is still building its view, which is a fragile moment to navigate. It would also send the player back without a word, so they would probably tap the same game again. I prefer a screen that states the problem and lets the player leave when ready.

So the failure path starts the backend too, with an ApplicationAdapter that overrides nothing. From the point of view of AndroidFragmentApplication the fragment is then an ordinary one with a game that draws nothing, and pause and resume have the objects they need. The surface from initializeForView has to be part of the layout, because the GL side only gets going once its view is attached. I put it at the bottom of a FrameLayout and lay an opaque black panel over it, so that whatever an undrawn surface contains is never seen.

The configuration for this screen should differ from the game's. The game uses immersive mode and a wakelock, and both make sense only during play. On a static message a wakelock would drain the battery for nothing, and hidden system bars would make leaving harder. I set both to false explicitly instead of trusting library defaults, and I switch off the accelerometer and compass as well, since nothing reads them.

The panel is built in code from a TextView and a Button in a vertical LinearLayout. A layout resource would be more usual, but two widgets do not justify one, and this keeps the behaviour in one place. The button label comes from android.R.string.ok, which the platform already translates. The message itself is a literal English sentence and should move to the string resources when the app's texts are next touched. Padding is 24 dp scaled by the display density, so a density of 2.0 gives 48 pixels.

The button calls exit(), so leaving this screen is the same operation as quitting a game. Each call pops the back stack, and a quick double tap could deliver two clicks before the view goes away. The second click could then close the screen underneath as well. Disabling the button before calling exit() means that only the first tap counts.

Returning a real view has a side effect that needs care. A Fragment calls onViewCreated only when onCreateView produced a view, so until now the player-state observer was never registered after a failed load. From now on it is, and GAME_OVER_REQUESTED or RESTART_REQUESTED can arrive while the message is showing. On a first load the existing `::gameInstance.isInitialized` checks would ignore both.

Those checks are not enough when the view is created more than once on the same fragment instance, as happens when navigation returns to it from the back stack. Suppose the first onCreateView loads a game and the second gets null from the loader. A lateinit property cannot be unset, so gameInstance would still hold the first game. If that game is not playing, a RESTART_REQUESTED event would call restartGame on a game whose surface is gone, behind a screen that says the game could not be loaded.

I therefore make gameInstance a nullable var and assign the loader's result to it every time, before the null check. In the two-step example it holds the first game after the first call and null after the second, so the restart request reaches nothing. The observer branches become safe calls with takeIf. For a loaded game the conditions are unchanged: isPlaying true with GAME_OVER_REQUESTED calls forceGameOver, isPlaying false with RESTART_REQUESTED calls restartGame, and the opposite combinations are still ignored.

The successful path stays as it is otherwise. "Game loaded" is logged only when there is a game, followed by setGameUIManager, the same immersive and wakelock settings, and the switch of Gdx.files to the bundle before initializeForView. With the failing launch from before, the log now reads "Game failed to load. path=games/quiz classname=com.example.Missing" and the method returns the message screen. An exception thrown by loadGame still propagates, because only a null result is a defined failure here and I do not want to swallow something unexpected.

A test should make the loader yield null and check that the returned view contains the message and an enabled button, and that the fragment can then be resumed and paused without an exception. It should click the button twice and expect a single pop of the back stack. It should also load a game, recreate the view with a failing load, send both request events and verify that the first game receives neither call. A final check on a successful load should confirm that a restart request still reaches a game that is not playing and is ignored by one that is.

@@ -4,18 +4,26 @@
  * view model factory. onCreate binds analytics and makes the activity-scoped host view model the
  * services provider. onCreateView then builds services, loads the game, hands it the player-state
  * view model as its UI manager, and switches file access to the bundle before creating the view.
+ * When no game can be loaded, it returns a message screen with a button to leave instead.
  * Player-state events observed from onViewCreated force a game over or a restart.
  */
 package com.pribenia.app.game
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import com.badlogic.gdx.ApplicationAdapter
 import com.badlogic.gdx.Files
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration
@@ -34,7 +42,11 @@
 
 class GamePlayer : AndroidFragmentApplication() {
 
-    private lateinit var gameInstance: MegaGame // The game instance, used for game lifecycle events
+    /**
+     * The game instance, used for game lifecycle events. Null until a game has loaded, and null
+     * again if a later load for a recreated view fails.
+     */
+    private var gameInstance: MegaGame? = null
 
     /**
      * Assigned only once a game has loaded, so getFiles can tell whether the bundle-backed file
@@ -108,17 +120,13 @@
         LiveDataUtils.observe(viewModel.stateEvents(), LifecycleScopes.viewOwner(this), Observer<PlayerStateViewModel.State> { event ->
             when (event) {
                 PlayerStateViewModel.State.GAME_OVER_REQUESTED -> {
-                    // The isInitialized checks are needed because gameInstance stays unset when
-                    // loading fails. Game over is forced only while playing and restart only when
-                    // not playing, so a request arriving in the other state is ignored.
-                    if (::gameInstance.isInitialized && gameInstance.isPlaying) {
-                        gameInstance.forceGameOver()
-                    }
+                    // gameInstance is null while the load failure screen is shown. Game over is
+                    // forced only while playing and restart only when not playing, so a request
+                    // arriving in the other state is ignored.
+                    gameInstance?.takeIf { it.isPlaying }?.forceGameOver()
                 }
                 PlayerStateViewModel.State.RESTART_REQUESTED ->{
-                    if (::gameInstance.isInitialized && !gameInstance.isPlaying) {
-                        gameInstance.restartGame()
-                    }
+                    gameInstance?.takeIf { !it.isPlaying }?.restartGame()
                 }
                 else -> {
                     // no-op
@@ -150,12 +158,11 @@
 
         // Load game from bundle
         val game = bundleLoader.loadGame(path, className, services)
-        Logger.log(TAG, "Game loaded")
-
-        // Only build a view when a game was loaded
+        // Assigned even when null, so a failed load never leaves an earlier game reachable.
+        gameInstance = game
+
         if (game != null) {
-
-            gameInstance = game
+            Logger.log(TAG, "Game loaded")
             game.setGameUIManager(viewModel)
 
             // Prepare the rendering surface
@@ -173,7 +180,55 @@
             Gdx.files = getFiles()
             return initializeForView(game, config)
         }
-        return null
+        Logger.log(TAG, "Game failed to load. path=$path classname=$className")
+        return createLoadFailedView()
+    }
+
+    /**
+     * Builds the screen shown in place of a game that could not be loaded. The libGDX backend is
+     * started here too, with a listener that does nothing, because AndroidFragmentApplication
+     * relies on its graphics and input objects when the fragment is resumed and paused.
+     */
+    private fun createLoadFailedView(): View {
+        val config = AndroidApplicationConfiguration().apply {
+            useImmersiveMode = false // keep the system bars reachable
+            useWakelock = false      // let the phone sleep
+            useAccelerometer = false // nothing reads the sensors
+            useCompass = false
+        }
+        val idleSurface = initializeForView(object : ApplicationAdapter() {}, config)
+
+        val context = requireContext()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply {
+            text = "This game could not be loaded."
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        val leaveButton = Button(context).apply {
+            setText(android.R.string.ok)
+            setOnClickListener { button ->
+                // Every exit call pops the back stack, so only the first tap may reach it.
+                button.isEnabled = false
+                exit()
+            }
+        }
+        val panel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.BLACK)
+            addView(message)
+            addView(leaveButton, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
+        // The surface must be attached to run, so it stays underneath the opaque panel.
+        return FrameLayout(context).apply {
+            addView(idleSurface)
+            addView(panel)
+        }
     }
 
     override fun onDestroy() {
